The service for site–document links does not agree with itself about which links are deleted. A link whose delete flag is 1 cannot be read by id, yet `update` and `updateByKeyDynamic` still accept its id and change it as if it existed. A link whose delete flag is null can be read by id but never appears in paging or listing. Every read and update should share one rule: null or 0 is live, anything else is gone. Updating a deleted link should behave exactly like updating an unknown id, so callers are not told a change succeeded on a link nobody can read.

The delete flag is read in three different ways here. The base query behind paging and listing keeps rows with `qdo.deleteFlag.eq(0)`. `queryByKey` keeps rows whose flag is null or 0. The two update methods do not look at the flag at all: they take whatever `repo.findById` gives them. The cause is that each method answers the question "is this link live?" on its own, and the answers have drifted apart.

The update side is the more harmful half. Say row 7 has flag 1. `queryByKey(7)` returns null, so for a reader the link is gone. `update` with id 7 loads the row, finds a non-null id on it, passes the `Assert` and copies the payload's values over it. `updateByKeyDynamic` with id 7 gets a non-null entity, skips the `return 0L` branch and goes on to patch the row, so the caller is told that one row changed. With the shared rule, `update` fails with the message 不存在 before anything is copied, and `updateByKeyDynamic` returns 0.

The null flag is the quieter half. Say row 8 has a null flag. In SQL, `delete_flag = 0` is not true for null, so the base query drops the row, while `queryByKey(8)` returns it. A user who holds the id can open a link that no list ever shows. Whether such rows exist depends on how the flag is filled on insert, probably by a column or entity default, and that still has to be checked against the data. The two reads contradict each other either way, and the comment in `queryByKey` already admits it.

I have to choose which reading wins. Narrowing `queryByKey` to 0 only would hide rows that can be read today, and carrying that into the updates would make them unchangeable too. Widening the base query to null or 0 takes nothing away from anyone: each row listed now is still listed, and rows with a null flag join them. Deletion sets the flag to 1, so a null flag has never meant deleted. I go with null or 0.

For the lookups by id, I want the rule in one private method that returns the live entity or null, used by `queryByKey` and both updates. Repeating the filter in each update would work today, but repetition is how the rule came apart. The base query needs the same rule as a Querydsl predicate, so it is written a second time there, and a comment on the lookup should tie the two together. The null check and the 0 check must go into one `where` argument joined by `or`, because separate `where` calls are combined with and.

Failure behaviour for unknown ids has to stay put. `update` currently falls back to an empty entity and asserts on its id; with a lookup that returns null, asserting on the entity itself raises the same exception type with the same text. `updateByKeyDynamic` already handles null by returning 0, so only the way it loads the row differs. Live rows take the same path as before, and the payload's non-null values are still copied onto them.

One consequence deserves a look before release. If some caller restores a deleted link by sending an update to its id, that stops working. I think it is unlikely, since the link cannot be read by id once deleted, but it should be confirmed. The comment at the top of the class also says that reads see only flag 0, so it has to state the new rule.

Tests should cover three rows with flags 0, null and 1. Listing should return the first two, and `queryByKey` should return them and give null for the third. `update` on the third should throw and `updateByKeyDynamic` should return 0, with the stored values unchanged in both cases. An update to the null-flag row should still go through, and an id that matches no row should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves the link rows between sites and documents, using the same Querydsl pattern as the other
- * single-table services here. Reads build on getJpaQueryWhere and see only rows whose delete flag
- * is 0. Updates patch the stored row with the payload's non-null values, and deletion only sets
+ * single-table services here. A row is live while its delete flag is null or 0, and both reads and
+ * updates treat any other row as missing. Lists build on getJpaQueryWhere, lookups by id on
+ * findLive. Updates patch the live row with the payload's non-null values, and deletion only sets
  * the flag to 1.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
@@ -42,7 +43,7 @@
         // Base query shared by paging and listing. It keeps live rows only, then adds equality
         // filters for set query fields that share a name with an entity property.
         JPAQuery<PrdSystemSiteRefDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
-                .where(qdo.deleteFlag.eq(0))
+                .where(qdo.deleteFlag.isNull().or(qdo.deleteFlag.eq(0)))
                 .where(PrdSystemQuerySupport.byExample(qdo, query));
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
@@ -71,11 +72,16 @@
 
     @Override
     public PrdSystemSiteRefVO queryByKey(Long key) {
-        // A null or 0 delete flag counts as live here, while the list queries accept only 0. A
-        // missing or soft-deleted id returns null.
+        // A missing or soft-deleted id returns null.
+        PrdSystemSiteRefDO entity = findLive(key);
+        return entity == null ? null : PrdSystemSiteRefConvert.INSTANCE.toVo(entity);
+    }
+
+    private PrdSystemSiteRefDO findLive(Long key) {
+        // Loads one row by id, or null when it is missing or soft-deleted. A null or 0 delete flag
+        // counts as live. Keep this rule in step with the filter in getJpaQueryWhere.
         return repo.findById(key)
                 .filter(entity -> entity.getDeleteFlag() == null || entity.getDeleteFlag() == 0)
-                .map(PrdSystemSiteRefConvert.INSTANCE::toVo)
                 .orElse(null);
     }
 
@@ -91,9 +97,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PrdSystemSiteRefVO update(PrdSystemSiteRefPayload payload) {
-        PrdSystemSiteRefDO entity = repo.findById(payload.getId()).orElseGet(PrdSystemSiteRefDO::new);
-        // With no stored row, the entity has a null id and fails this Assert before any change.
-        Assert.notNull(entity.getId(), "不存在");
+        PrdSystemSiteRefDO entity = findLive(payload.getId());
+        // A missing or soft-deleted row gives null here and fails this Assert before any change.
+        Assert.notNull(entity, "不存在");
         // If the payload sets only one field, that field changes and every other stored value
         // stays.
         PrdSystemQuerySupport.copyNonNull(PrdSystemSiteRefConvert.INSTANCE.toDo(payload), entity);
@@ -103,9 +109,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long updateByKeyDynamic(PrdSystemSiteRefPayload payload) {
-        PrdSystemSiteRefDO entity = repo.findById(payload.getId()).orElse(null);
+        PrdSystemSiteRefDO entity = findLive(payload.getId());
         if (entity == null) {
-            // Returns 0 for an unknown id and 1 after saving, rather than throwing.
+            // Returns 0 for an unknown or soft-deleted id and 1 after saving, rather than
+            // throwing.
             return 0L;
         }
         PrdSystemQuerySupport.copyNonNull(PrdSystemSiteRefConvert.INSTANCE.toDo(payload), entity);
